The profile editor's avatar is only tested when the album or camera returns a photo. A user backing out of either app is never tested, so a cancel could clear or replace the chosen avatar unnoticed. Cover a cancel from both sources: the last real pick must stay.

Today pickAvatar always answers the screen's request with RESULT_OK. For the camera it writes the PNG to the EXTRA_OUTPUT path with no data. For the album it writes to a fresh MediaPathManager path and returns that as the data Uri. It then checks that headerImagePath names a real file. No test ever sends back a result other than RESULT_OK. A user who opens the camera or gallery and then changes their mind is a normal case on this screen. The camera case is the risky one: the output path is chosen before the camera starts, so code that ignores the result code could take that path even though nothing was written there.

I keep pickAvatar as it is and add a sibling helper. Adding a result-code parameter to pickAvatar would mean branching around the file write, the Uri data and the isFile assertion, and each of those is wrong for a cancel. The new helper repeats the same tap, dialog choice and discard of the next started activity, then answers the same request with RESULT_CANCELED and no data. It writes nothing, pumps, and asserts that headerImagePath equals what it was before the tap.

In editProfileAndAvatar I call the helper right after the album pick, once for the camera and once for the album. The camera photo and the album file already exist at that point. So an app that wrongly falls back to the pre-chosen camera path would point at a file that is not the album pick, and the equality check catches that. Later, the test compares the bytes the server serves against the avatar file. That also confirms the upload still uses the album pick after both cancels, so the existing comment about the last pick stays true.

For example, the album pick returns its path and leaves it in headerImagePath. Under the current lines nothing checks what a cancel does to that value. With the helper, cancelling the camera and then the album must leave headerImagePath equal to that same string. The save and the served avatar bytes must also still match that album file.

@@ -116,6 +116,20 @@
 		return edit.headerImagePath;
 	}
 
+	/** Taps the avatar, picks the album (0) or the camera (1) and backs out of that app. */
+	private void cancelAvatar(UserInfoEditActivity edit, int source) {
+		String before = edit.headerImagePath;
+		edit.findViewById(R.id.user_head_imageView).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // meant for another app
+		Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
+		// Nothing is written: a cancelled camera leaves no photo and a cancelled album no data.
+		shadowOf(edit).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		host.pump();
+		// The last answered pick stays the avatar.
+		assertEquals(before, edit.headerImagePath);
+	}
+
 	@Test
 	public void profileShowsTheStoredUser() {
 		host.launch(InitActivity.class);
@@ -146,6 +160,9 @@
 
 		String camera = pickAvatar(edit, 1);
 		String avatar = pickAvatar(edit, 0);
+		// Backing out of either source keeps the album pick.
+		cancelAvatar(edit, 1);
+		cancelAvatar(edit, 0);
 		// The album pick gets its own path rather than overwriting the camera photo.
 		assertNotEquals(camera, avatar);
 		type(edit, R.id.user_name_edittext, "李四");
